The records filled for kinds 0 and 2 list the device's system languages, but each list is collected once and then reused while its cache stays set. If the user adds, removes or reorders system languages while the app keeps running, every later record still reports the old list, so the data is wrong until the process restarts. Each record should carry the system languages in force when its action runs, in the user's order, for both kinds. While the languages stay the same, the list already collected should still be reused. The record's other fields must not change.

Kinds 0 and 2 both put a list of language tags into `logData.k`. Each takes it from a static field, `R4_2.k` for kind 0 and `w7.j` for kind 2, and fills that field only when it is null. Nothing in either block compares the stored list with the locales the device has now, and the comment on the kind 0 store even says that later locale changes are not picked up. So the first run of each kind decides what later runs of that kind report, for as long as the field stays set.

The source of the tags is not the problem. Both blocks read `Resources.getSystem().getConfiguration().getLocales()`, which is the system-wide configuration, and the platform updates that configuration when the user changes the language settings. The right answer is available at every run. The present lines simply stop asking for it once the cache is filled.

Here is a concrete case. The device starts with only en-US, and a kind 0 action runs: `R4_2.k` is null, the loop collects one tag, and the record says en-US. The user then puts fr-FR first and keeps en-US second. On the next run `R4_2.k` is not null, the block is skipped, and the record says en-US alone. With the new lines, the second run reads the list fr-FR, en-US, finds that it differs from the remembered en-US list, rebuilds, and the record carries fr-FR followed by en-US.

The simplest fix would be to drop the caches and collect the tags on every run. I decide against that because the static fields belong to `R4_2` and `w7`, and other code there probably reads them. The existing blocks also clearly intend to avoid rebuilding an identical list for each event. Keeping the caches and making them notice a change respects both points, and the extra cost per run is one configuration read and one list comparison.

Another route is to listen for a locale-changed broadcast or a configuration callback and clear the fields there. That needs a context and a registration with some lifetime, and this class has neither: it is a small `Runnable` with four slots and a kind. Comparing at the point of use needs no registration and cannot miss a change that lands between two events.

To compare, I have to know which locales a cached list was built from. The cached `z_2` and `l_2` objects hold tags, and I do not want to read them back and reinterpret them. `LocaleList` has value equality that includes order, so remembering the `LocaleList` used for the last build is enough. Order matters here because the list expresses the user's preference, and swapping two languages without adding or removing any must count as a change.

I keep two remembered lists, `kind0Locales` and `kind2Locales`, instead of one. The two caches are built at different times and under different locks, `R4_2.class` and `w7.class`. With a single shared field, a kind 2 run could record the new locales after rebuilding only its own cache, and the next kind 0 run would then wrongly conclude that `R4_2.k` is up to date. A field per cache, touched only under that cache's lock, rules this out.

The null check on the cache stays beside the new comparison. If `R4_2.k` or `w7.j` is null, for whatever reason, the list must be built even when the remembered locales match. In the opposite case, where the static field is already filled but this class has not built it yet, the remembered list is null, `equals` returns false, and one rebuild happens. That costs a single collection and leaves the pair consistent. I store the remembered locales last, after the cache itself, so a failure while collecting leaves the old pair in place and the next run tries again.

The locale list is read inside the lock. If it were read before, a thread holding an older list could take the lock after a thread with a newer one and put the older tags back. The next run would repair it, but reading inside costs nothing and makes the sequence easy to follow. It also matches where the first-use read sits today.

A rebuild creates a new list object, or uses the shared `V` when there are no locales, and replaces the static reference. It never alters a list that is already in use. A record filled before the language change therefore keeps the tags that were true when its action ran, which is what I want for something that may still be on its way when the next one is built.

Since both blocks need the same new check, this is also the moment to stop keeping two copies of the collecting loop. Each has its own hand-written array growth, and both share an `index` variable declared at the top of `run` only for their sake. I move the loop into `collectLanguageTags`, which takes the `LocaleList` and returns the tags. The list types and their `V` constants differ between the kinds, so each kind keeps a small method of its own that checks, rebuilds and stores its cache. `run` then only assigns the result to `logData.k`.

In the shared method the number of locales is known before the loop from `localeList.c()`, so the array can be sized exactly. With five locales the present code starts with four slots, finds at the fifth tag that four is less than five, and grows to 4 + 2 + 1 = 7, handing over a count of five and an array with two spare slots. The new code hands over a count of five and an array of five. An array with no spare slot is not a new situation for the constructor: four locales already give exactly that. With no locales the array is empty and the shared `V` is still chosen. `Arrays` is no longer needed, so its import goes, while `Locale` stays.

I keep the remaining steps of the loop as they are: the same `T1` wrappers, the read of `g4.c_2.a`, and the `getClass()` call that throws for a null tag before it can be stored. The assignments around `logData.k`, such as `g`, `d` and `c`, keep their values and their order. The opening comment of the class says the cache is built on first use, which would become half the truth, so it has to mention the rebuild.

A test should run a kind 0 action with one system locale list, change the list, run again, and check that the second record holds the new tags in the new order while the first still holds the old ones. A pure reordering deserves its own case. Two runs without a change should yield the same list instance, which pins the reuse. Kind 2 needs the same cases, plus one where both kinds run before the change and then both run after it, so that sharing the remembered locales between them would fail. Five locales is a good size for a final case, since that is where the present code first has to grow the array.

@@ -3,7 +3,8 @@
  * casts the slots to the types that kind needs. Kinds 0 and 2 follow the same path with different
  * library types: they set the event type on the event's details and pick a device value with an
  * "NA" fallback. They then fill an N3.E3_2 record from the first slot's fields, the label and a
- * class-wide cache of system locale language tags built on first use, attach it to the event and
+ * class-wide cache of system locale language tags, built on first use and rebuilt when the system
+ * locale list has changed since the last build. They attach the record to the event and
  * pass the event to the first slot's c.a. Kind 1 calls Y1.S_2.g and then starts a ValueAnimator,
  * and any other kind runs the menu branch set up by the second constructor. A slot holding the
  * wrong type for its kind fails with ClassCastException when run.
@@ -27,10 +28,21 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.n5_2;
 import com.google.android.gms.internal.mlkit_vision_face_bundled.w7;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class DeferredActionRunner implements Runnable {
+    /**
+     * System locales that R4_2.k was last built from by this class, or null before the first build.
+     * Read and written only under the R4_2.class lock, together with R4_2.k.
+     */
+    private static LocaleList kind0Locales;
+    /**
+     * System locales that w7.j was last built from by this class, or null before the first build.
+     * Kept apart from kind0Locales because the two caches are built at different times and under
+     * different locks; this one is read and written only under the w7.class lock.
+     */
+    private static LocaleList kind2Locales;
+
     /**
      * Fixed at construction; the general constructor accepts any value, while the menu constructor
      * always stores 3, which falls through to the default branch of run.
@@ -68,9 +80,6 @@
 
     @Override
     public final void run() {
-        // Declared outside the switch so both locale loops can share it; every run starts it at 0,
-        // and only a run that builds a cache advances it.
-        int index = 0;
         switch (kind) {
             case 0:
                 {
@@ -99,60 +108,7 @@
                     N3.E3_2 logData = new N3.E3_2();
                     logData.a = logger.a;
                     logData.b = logger.b;
-                    z_2 languageTags;
-                    // The system language tags are collected once and cached
-                    synchronized (R4_2.class) {
-                        languageTags = R4_2.k;
-                        if (languageTags == null) {
-                            // Reads the system-wide Resources configuration, so the tags come from
-                            // the device locale list rather than from any per-app locale override.
-                            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-                            T1.b_2 localeList = new T1.b_2(new T1.c_2(locales));
-                            Object[] tags = new Object[4];
-                            int count = 0;
-                            while (index < localeList.c()) {
-                                Locale locale = localeList.b(index);
-                                w4.a_2 unusedMarker = g4.c_2.a;
-                                String tag = locale.toLanguageTag();
-                                // getClass() throws NullPointerException if toLanguageTag returned
-                                // null, so a null tag never reaches the array.
-                                tag.getClass();
-                                int newCount = count + 1;
-                                int length = tags.length;
-                                // The array starts with four slots and grows only when the next
-                                // tag would not fit. Example: with length 4 and count 4, newCount
-                                // is 5, so capacity becomes 4 + 2 + 1 = 7.
-                                if (length < newCount) {
-                                    int capacity = length + (length >> 1) + 1;
-                                    // Fallback for when the length-and-a-half-plus-one step is
-                                    // still below newCount: twice the highest one-bit of count.
-                                    if (capacity < newCount) {
-                                        int highestOneBit = Integer.highestOneBit(count);
-                                        capacity = highestOneBit + highestOneBit;
-                                    }
-                                    // A negative capacity means the int addition overflowed; it is
-                                    // clamped to Integer.MAX_VALUE before copying.
-                                    if (capacity < 0) {
-                                        capacity = Integer.MAX_VALUE;
-                                    }
-                                    tags = Arrays.copyOf(tags, capacity);
-                                }
-                                tags[count] = tag;
-                                index++;
-                                count = newCount;
-                            }
-                            s_2 unusedEmpty = u_2.S;
-                            // With no locales the shared z_2.V is used; otherwise z_2 gets count
-                            // and the array, which can have spare trailing slots (seven slots for
-                            // five tags, for instance).
-                            languageTags = count == 0 ? z_2.V : new z_2(count, tags);
-                            // Written inside the lock, so any later kind-0 run from any runner
-                            // reads this cached value while R4_2.k stays non-null, and later
-                            // locale changes are not picked up here.
-                            R4_2.k = languageTags;
-                        }
-                    }
-                    logData.k = languageTags;
+                    logData.k = kind0LanguageTags();
                     logData.g = Boolean.TRUE;
                     logData.d = deviceValue;
                     logData.c = label;
@@ -190,44 +146,7 @@
                     N3.E3_2 logData = new N3.E3_2();
                     logData.a = logger.a;
                     logData.b = logger.b;
-                    com.google.android.gms.internal.mlkit_vision_face_bundled.l_2 languageTags;
-                    // The system language tags are collected once and cached
-                    synchronized (w7.class) {
-                        languageTags = w7.j;
-                        if (languageTags == null) {
-                            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-                            T1.b_2 localeList = new T1.b_2(new T1.c_2(locales));
-                            Object[] tags = new Object[4];
-                            int count = 0;
-                            while (index < localeList.c()) {
-                                Locale locale = localeList.b(index);
-                                w4.a_2 unusedMarker = g4.c_2.a;
-                                String tag = locale.toLanguageTag();
-                                tag.getClass();
-                                int newCount = count + 1;
-                                int length = tags.length;
-                                if (length < newCount) {
-                                    int capacity = length + (length >> 1) + 1;
-                                    if (capacity < newCount) {
-                                        int highestOneBit = Integer.highestOneBit(count);
-                                        capacity = highestOneBit + highestOneBit;
-                                    }
-                                    if (capacity < 0) {
-                                        capacity = Integer.MAX_VALUE;
-                                    }
-                                    tags = Arrays.copyOf(tags, capacity);
-                                }
-                                tags[count] = tag;
-                                index++;
-                                count = newCount;
-                            }
-                            com.google.android.gms.internal.mlkit_vision_face_bundled.h_2 unusedEmpty = com.google.android.gms.internal.mlkit_vision_face_bundled.j.S;
-                            languageTags = count == 0 ? com.google.android.gms.internal.mlkit_vision_face_bundled.l_2.V
-                                    : new com.google.android.gms.internal.mlkit_vision_face_bundled.l_2(count, tags);
-                            w7.j = languageTags;
-                        }
-                    }
-                    logData.k = languageTags;
+                    logData.k = kind2LanguageTags();
                     logData.g = Boolean.TRUE;
                     logData.d = deviceValue;
                     logData.c = label;
@@ -261,4 +180,66 @@
                 }
         }
     }
+
+    /**
+     * Returns the language tags for a kind-0 record. R4_2.k is reused while the system locale list
+     * equals the one it was built from, order included, and is replaced by a new list otherwise, so
+     * a record filled earlier keeps the tags it was given.
+     */
+    private static z_2 kind0LanguageTags() {
+        synchronized (R4_2.class) {
+            // Reads the system-wide Resources configuration, so the tags come from the device
+            // locale list rather than from any per-app locale override.
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            z_2 languageTags = R4_2.k;
+            if (languageTags == null || !locales.equals(kind0Locales)) {
+                Object[] tags = collectLanguageTags(locales);
+                s_2 unusedEmpty = u_2.S;
+                // With no locales the shared z_2.V is used.
+                languageTags = tags.length == 0 ? z_2.V : new z_2(tags.length, tags);
+                R4_2.k = languageTags;
+                // Stored last, so a failed build is tried again on the next run.
+                kind0Locales = locales;
+            }
+            return languageTags;
+        }
+    }
+
+    /**
+     * Same as kind0LanguageTags, for a kind-2 record and the cache in w7.j.
+     */
+    private static com.google.android.gms.internal.mlkit_vision_face_bundled.l_2 kind2LanguageTags() {
+        synchronized (w7.class) {
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            com.google.android.gms.internal.mlkit_vision_face_bundled.l_2 languageTags = w7.j;
+            if (languageTags == null || !locales.equals(kind2Locales)) {
+                Object[] tags = collectLanguageTags(locales);
+                com.google.android.gms.internal.mlkit_vision_face_bundled.h_2 unusedEmpty = com.google.android.gms.internal.mlkit_vision_face_bundled.j.S;
+                languageTags = tags.length == 0 ? com.google.android.gms.internal.mlkit_vision_face_bundled.l_2.V
+                        : new com.google.android.gms.internal.mlkit_vision_face_bundled.l_2(tags.length, tags);
+                w7.j = languageTags;
+                kind2Locales = locales;
+            }
+            return languageTags;
+        }
+    }
+
+    /**
+     * Returns the language tag of every locale in the list, in list order, in an array with no
+     * spare slots.
+     */
+    private static Object[] collectLanguageTags(LocaleList locales) {
+        T1.b_2 localeList = new T1.b_2(new T1.c_2(locales));
+        Object[] tags = new Object[localeList.c()];
+        for (int index = 0; index < tags.length; index++) {
+            Locale locale = localeList.b(index);
+            w4.a_2 unusedMarker = g4.c_2.a;
+            String tag = locale.toLanguageTag();
+            // getClass() throws NullPointerException if toLanguageTag returned null, so a null tag
+            // never reaches the array.
+            tag.getClass();
+            tags[index] = tag;
+        }
+        return tags;
+    }
 }
